The challenge screen always opens its level grid at the first row, however far the player has got. Someone twenty levels in has to scroll down every time to find the level to play next, and that level looks just like a played one with the lowest star picture. Every refresh also throws the grid back to the top, even if no progress was made.

Open the grid with the next playable level in view and make its number stand out. Keep the player's scroll position while progress is unchanged. When every level is played, open at the top.

The grid code does three jobs in one long method: it sizes the scroll content, picks a scroll offset, and creates a button per level. The offset is the weak part. It is always scrollView.minContainerOffset().y, which lines the top of the content up with the top of the window, and nothing about the player's progress goes into it.

The information needed is already there. The length of extraStars is the number of levels with a score, so the level at index extraStarsLen is the next playable one. The loop knows this, because it has a branch for exactly that index, but it uses it only to choose a callback and to ask for star picture 0. The scroll position is settled before the loop and ignores it.

That same branch explains why the level is hard to recognise even once it is on screen. A played level calls createButtonBg with its own star value, and the next level calls it with 0. If a played level has a best score of 0, both get the same picture, the same number image and the same button image. A player scanning the grid has no cue other than the locked buttons that follow.

Let me put numbers on it. Take a window 800 high, so the visible grid is 800 * 33 / 64 = 412.5 high, with rows of 150 and 30 levels. That makes 10 rows and 1500 of content. The minimum offset is then probably 412.5 - 1500 = -1087.5, going by the comment that it aligns the tops. With 19 levels played, the next one is level 20 at index 19, in row index 6, and its centre is at 1500 - 75 - 900 = 525. The window shows content from 1087.5 to 1500, so level 20 is far below it.

Centring that row means an offset of half the view height minus the row centre: 206.25 - 525 = -318.75. The window then covers content from 318.75 to 731.25, and the row spanning 450 to 600 sits in the middle of it. I prefer centring to placing the row at the top edge, because the player sees both the levels just played and the locked ones ahead.

The raw value has to be limited at both ends. With only 2 levels played, the next is in the first row, centred at 1425, and the raw offset is -1218.75, which would leave a gap above the grid. Raised to the minimum of -1087.5 it gives today's opening position. With 29 played, the last row is centred at 75 and the raw offset is 131.25, which would leave a gap below, so it is lowered to 0.

A short grid needs care. Six levels give 300 of content in a 412.5 window, and the minimum offset becomes 112.5, which is positive. Capping at 0 would then pull the rows away from the top of the window. So the upper limit is the larger of 0 and the minimum, and both limits meet at 112.5, exactly where such a grid sits now.

When every level has a score there is no next level to aim at. I could centre the last row, but nothing there deserves attention more than the rest, so the grid opens at the top as it does today. The same test, plays below levelCount, also covers an empty grid and a play count larger than the number of levels.

Refreshes are the other half. The background layer calls updateView on a layer it already holds, and each call ends up in this method and moves the grid. If I only swapped the target, a player browsing old levels would still be thrown somewhere else without having achieved anything. So the layer remembers the level count and the play count it last positioned for, and resizes and scrolls only when one of them differs. Both start at -1, so the first build always positions the grid.

The buttons themselves are still rebuilt on every call, and that matters: replaying a level can raise its stars without changing the play count, and the new picture must appear. Only the position is held. An alternative would be to read the current offset and put it back after the rebuild, but leaving the scroll view untouched is simpler and needs no correction when the content height is the same.

For the marker I tint the number of the next level with the yellow of ccc3(255, 241, 69), set on the label in createButtonBg. A new picture would need an extra asset, and a repeating animation on the button would have to survive the code that stops actions on all buttons when a locked one is tapped. A colour has neither problem. Tinting multiplies with the glyph colours, so how strongly it shows depends on the digit image; that still has to be checked on a device.

Since both the scrolling and the button placement need to know where a row lies, I want one calculation for it. At present the loop keeps a running height and lowers it when xLine equals the third column's value, which only works while walking the levels in order. Deriving the row centre from the index gives 375, 225 and 75 for three rows of 150, the same places as now. The columns come from (3 + 5 * column) / 16 of the width, which yields 3/16, 8/16 and 13/16, again the present centres. The window height moves into one small method too, so the scroll view and the centring cannot drift apart.

With that in place the three branches that create buttons reduce to two kinds, unlocked and locked. The images, the callback names and the tag of index plus one stay as they are, so a tap still reports the same level number. The constructor that the two loading tasks use and the updateView call keep their form; what their users notice is the opening position, the yellow number and the held scroll position.

A test should pin the offsets for the cases above: 19, 2 and 29 of 30 levels played, a six-level grid, and a fully played one. It should also scroll away, refresh with equal counts and expect the position to hold, then refresh with one more play and expect the grid to move. Last, it should check that only the first unplayed level has the yellow number and that a raised star value still shows after a refresh that keeps the position.

@@ -3,7 +3,9 @@
  * showing the player's ratio, and a vertically scrolled three-column grid of level buttons. The
  * constructor lays out the static sprites, then reads the level list of data module 1 and calls
  * updateView. updateView turns the game progress into a star count per played level, rebuilds the
- * grid and refreshes the title. Played levels and the next one start a challenge through
+ * grid and refreshes the title. The grid opens at the next playable level, whose number is drawn
+ * in yellow, and keeps its scroll position while the progress is unchanged. Played levels and the
+ * next one start a challenge through
  * ClickCallback when the network is up. Later levels are locked and shake through
  * CannotClickCallback.
  */
@@ -58,6 +60,8 @@
     private static final int TAG_TITLE_ONE = 3;
     private static final int TAG_TITLE_TWO = 4;
 
+    private static final int LEVELS_PER_ROW = 3;
+
     private static final String IMG_LEVEL = "skin/challenge/level.png";
     private static final String IMG_LOSE = "skin/challenge/lose.png";
     private static final String IMG_LEVEL_NUMBER = "skin/challenge/level_number.png";
@@ -82,6 +86,12 @@
      * it must be set before updateLevelBtn sizes the scroll content.
      */
     private float oneLineHeight;
+    /**
+     * Level count and play count the grid was last positioned for, -1 before the first time. While
+     * both stay the same, a refresh leaves the scroll position alone.
+     */
+    private int mShownLevelCount = -1;
+    private int mShownPlays = -1;
 
     private CGSize mWinsize = org.cocos2d.nodes.CCDirector.sharedDirector().winSize();
 
@@ -193,7 +203,8 @@
 
     /**
      * Rebuilds the level grid: levelCount buttons laid out three per row from the top, where
-     * extraStars[i] holds the stars of level i + 1 for each level that has an entry.
+     * extraStars[i] holds the stars of level i + 1 for each level that has an entry. The content is
+     * resized and scrolled only when levelCount or the number of entries differs from the last call.
      */
     private void updateLevelBtn(int levelCount, int[] extraStars) {
         if (scrollView == null) {
@@ -214,62 +225,94 @@
 
         mGameList.clear();
 
-        int extraStarsLen = extraStars.length;
-        // Row count is levelCount divided by 3, rounded up: 7 levels give 2 + 1 = 3 rows; 0 levels
-        // give 0 rows and an empty content area.
-        int maxLine = levelCount / 3 + (levelCount % 3 == 0 ? 0 : 1);
-        scrollView.setContentSize(CGSize.make(mWinsize.width * 3 / 4, maxLine * oneLineHeight));
-        // Scrolls to the container's minimum y offset, which lines the top of the content up with
-        // the top of the view so the first row is visible.
-        scrollView.setContentOffset(org.cocos2d.types.CGPoint.ccp(0, scrollView.minContainerOffset().y), false);
-        float width = scrollView.getContentSize().width;
-        float height = scrollView.getContentSize().height;
-        // Column centres at 3/16, 1/2 and 13/16 of the content width.
-        float a = width * 3 / 16;
-        float b = width / 2;
-        float c = width * 13 / 16;
-
-        // The first row's centre sits half a row below the top; with 3 rows of 150, rows land at
-        // 375, 225 and 75.
-        float line2Height = height - oneLineHeight / 2;
+        int plays = extraStars.length;
+        if (levelCount != mShownLevelCount || plays != mShownPlays) {
+            // Row count is levelCount divided by 3, rounded up: 7 levels give 2 + 1 = 3 rows; 0
+            // levels give 0 rows and an empty content area.
+            int maxLine = levelCount / LEVELS_PER_ROW + (levelCount % LEVELS_PER_ROW == 0 ? 0 : 1);
+            scrollView.setContentSize(CGSize.make(mWinsize.width * 3 / 4, maxLine * oneLineHeight));
+            scrollToNextLevel(levelCount, plays);
+            mShownLevelCount = levelCount;
+            mShownPlays = plays;
+        }
+
         for (int i = 0; i < levelCount; i++) {
-            float xLine = 0;
-            if (i % 3 == 0) {
-                xLine = a;
-            } else if (i % 3 == 1) {
-                xLine = b;
-            } else {
-                xLine = c;
-            }
-
-            // The first level without a score is playable and shows no stars; later ones are locked.
-            if (i == extraStarsLen) {
-                mGameList.add(ButtonSprite.createSprite(IMG_LEVEL, IMG_LEVEL, IMG_LOSE, xLine, line2Height, this, "ClickCallback"));
-                // Tag i + 1 is the 1-based level number that ClickCallback reads back.
-                mMenu.addChild(mGameList.get(i), 0, i + 1);
-                createButtonBg(0, i);
-            } else if (i < extraStarsLen) {
-                mGameList.add(ButtonSprite.createSprite(IMG_LEVEL, IMG_LEVEL, IMG_LOSE, xLine, line2Height, this, "ClickCallback"));
-                mMenu.addChild(mGameList.get(i), 0, i + 1);
-                createButtonBg(extraStars[i], i);
-            } else {
-                mGameList.add(ButtonSprite.createSprite(IMG_LOSE, IMG_LOSE, IMG_LOSE, xLine, line2Height, this, "CannotClickCallback"));
-                mMenu.addChild(mGameList.get(i), 0, i + 1);
-            }
-
-
-            // Only the third column ends a row and moves the y position down one row height.
-            if (xLine == c) {
-                line2Height -= oneLineHeight;
-            }
+            addLevelButton(i, extraStars);
+        }
+    }
+
+    /**
+     * Centres the row of the next playable level in the view, as far as the ends of the content
+     * allow. With every level played there is no such row and the grid shows its top.
+     */
+    private void scrollToNextLevel(int levelCount, int plays) {
+        // The container's minimum y offset lines the top of the content up with the top of the
+        // view. It is positive when the content is shorter than the view.
+        float top = scrollView.minContainerOffset().y;
+        float offset = top;
+        if (plays < levelCount) {
+            // Offset 0 shows the bottom of the content; short content stays aligned to the top.
+            float bottom = Math.max(top, 0);
+            float centred = getGridViewHeight() / 2 - getRowCenter(plays);
+            offset = Math.min(bottom, Math.max(top, centred));
+        }
+        scrollView.setContentOffset(org.cocos2d.types.CGPoint.ccp(0, offset), false);
+    }
+
+    /**
+     * Height of the visible grid window, 33/64 of the screen height.
+     */
+    private float getGridViewHeight() {
+        return mWinsize.getHeight() * 33 / 64;
+    }
+
+    /**
+     * Content x of the column holding the level at 0-based index; the three column centres are at
+     * 3/16, 1/2 and 13/16 of the content width.
+     */
+    private float getColumnCenter(int index) {
+        int column = index % LEVELS_PER_ROW;
+        return scrollView.getContentSize().width * (3 + 5 * column) / 16;
+    }
+
+    /**
+     * Content y of the row holding the level at 0-based index. The first row's centre sits half a
+     * row below the top; with 3 rows of 150, rows land at 375, 225 and 75.
+     */
+    private float getRowCenter(int index) {
+        int row = index / LEVELS_PER_ROW;
+        return scrollView.getContentSize().height - oneLineHeight / 2 - row * oneLineHeight;
+    }
+
+    /**
+     * Creates the button of the level at 0-based index and adds it to the menu and mGameList. The
+     * first level without a score is playable and shows no stars; later ones are locked.
+     */
+    private void addLevelButton(int index, int[] extraStars) {
+        float x = getColumnCenter(index);
+        float y = getRowCenter(index);
+        boolean isNext = index == extraStars.length;
+        boolean isUnlocked = isNext || index < extraStars.length;
+
+        ButtonSprite button;
+        if (isUnlocked) {
+            button = ButtonSprite.createSprite(IMG_LEVEL, IMG_LEVEL, IMG_LOSE, x, y, this, "ClickCallback");
+        } else {
+            button = ButtonSprite.createSprite(IMG_LOSE, IMG_LOSE, IMG_LOSE, x, y, this, "CannotClickCallback");
+        }
+        mGameList.add(button);
+        // Tag index + 1 is the 1-based level number that ClickCallback reads back.
+        mMenu.addChild(button, 0, index + 1);
+        if (isUnlocked) {
+            createButtonBg(isNext ? 0 : extraStars[index], index, isNext);
         }
     }
 
     /**
      * Adds the star image for level and the 1-based number to the button at 0-based index number,
-     * and enables it.
-     */
-    private void createButtonBg(int level, int number) {
+     * and enables it. The number is yellow when isNext marks the next playable level.
+     */
+    private void createButtonBg(int level, int number, boolean isNext) {
         int starlevel = level;
         CCSprite star = null;
         star = CCSprite.sprite(mTextureCache.addImage(IMG_ARRAY_STAR[starlevel], ScreenUtil.fixDensity(240)));
@@ -290,6 +333,9 @@
         labelAtlas.setAnchorPoint(0.5f, 0.5f);
         labelAtlas.setPosition(mGameList.get(number).getContentSize().width / 2, mGameList.get(number).getContentSize().height / 2);
         labelAtlas.setString(Integer.toString(number + 1));
+        if (isNext) {
+            labelAtlas.setColor(ccColor3B.ccc3(255, 241, 69));
+        }
         mGameList.get(number).addChild(labelAtlas);
     }
 
@@ -359,7 +405,7 @@
         scrollView.direction = 2;
         // The visible window is three quarters of the screen width and 33/64 of its height, placed
         // at 7/64 and 14/64 of the window.
-        scrollView.setViewSize(CGSize.make(mWinsize.getWidth() * 3 / 4, mWinsize.getHeight() * 33 / 64));
+        scrollView.setViewSize(CGSize.make(mWinsize.getWidth() * 3 / 4, getGridViewHeight()));
         addChild(scrollView, 7, TAG_VIEW_SCROLL,
                 7f / 64, 14f / 64);
     }
